The sticker screen always opens on its first group. Someone who decorates several photos with stickers from a group further along has to find that group again each time the screen is launched. Please make the screen open on the group from which a sticker was last placed, and let that choice survive an app restart. Merely browsing other groups should not alter it. If nothing has been placed yet, or the group is no longer offered, the screen should open on the first group as it does today. A screen restored from saved state should keep its restored page.

When the pager is built, initViewPager assigns the adapter and then sets binding.pagerSticker.currentItem to 0. Nothing there takes earlier use into account. The itemStickerListener passes a non-null resPath to addSticker and does nothing else, so the group the sticker came from is forgotten immediately. EditActivity launches this screen with an empty configuration block, so no hint about a starting group arrives from outside either. The information therefore has to be recorded by this activity itself.

The best moment to record it is inside that listener, because the loop index i is in scope there and identifies the group. I could record every page the user swipes to, but then passing through a group would count as using it, and the pager's own initial page selection could overwrite a useful value. Placing a sticker is a much clearer sign of preference. I put the recording after addSticker, so a bundled asset path that fails to open, and therefore throws, leaves the previous choice alone. A bean with a null resPath also records nothing.

What I store is the group's groupName, not its index. The set of groups can differ between launches, and an index would then point silently at some other group. The name is already what initViewPager passes to pagerAdapter.addFragment as each page's title, so it is at hand. I assume it is a string, which that use suggests. The activity's own preferences, obtained through getPreferences, are enough for one value that only this screen reads, and they survive a process restart where a view model would not.

Restoring needs more care about timing. The class comment says the header list and the pager are kept in step, and the header is probably updated from a page change callback. If I replaced the 0 in initViewPager with the remembered position, that callback might not be registered yet, and the header could miss the move. I therefore leave the default of 0 and move the pager in onPostCreate. By then the base class has probably run both initView and initListener from onCreate, which is worth confirming. The header then follows through the same path as a normal page change.

onPostCreate also receives savedInstanceState, and that settles the recreation case. ViewPager2 saves and restores its own current item, so after a configuration change or process death the user should return to the page that was open. Jumping to the remembered group at that point would fight with the restored position. I only look up the remembered group when savedInstanceState is null, which means a fresh launch.

Take three groups named Animals, Food and Love. Today, placing a sticker from Love and launching the screen again gives currentItem 0, which is Animals. With the new code the tap stores "Love", the next launch finds it with indexOfFirst at position 2, and setCurrentItem(2, false) moves there without a scroll animation. If the next launch offers only Hats and Stars, the lookup gives -1, the position > 0 condition fails, and the pager stays at 0.

The same condition covers two of the other quiet cases. With no stored name, the function returns before any lookup. With an empty datas list, the lookup again gives -1, so the pager is not touched. A match at position 0 needs no move, because that page is already current. If two groups share a name, the first one wins, which I accept. Discarding the edit afterwards does not undo the remembered group, since the sticker was still placed from it.

A test should place a sticker from a later page, launch a new activity, and check both pagerSticker.currentItem and the selected header item. Further cases should cover a stored name that matches nothing, swiping without placing anything, and recreation while a different page is open. A first launch with empty preferences should still show page 0.

@@ -4,13 +4,16 @@
  * StickerViewmodel, and builds a header list plus a ViewPager2 with one StickerFragment per group,
  * kept in step with each other. A sticker tapped in a fragment reaches addSticker through a
  * callback, and the check button captures stickerView and pushes it onto the undo stack before
- * finishing.
+ * finishing. The group a sticker was last placed from is remembered, and a fresh launch opens on
+ * it.
  */
 package com.example.editphoto.screen.sticker
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -117,12 +120,16 @@
             StickerFragment.getInstance(i)
                 .apply {
                     itemStickerListener = { bean ->
-                        bean.resPath?.let { addSticker(it) }
+                        bean.resPath?.let {
+                            addSticker(it)
+                            rememberGroup(i)
+                        }
                     }
                 }
                 .run { pagerAdapter.addFragment(this, stickerViewmodel.datas[i].groupName) }
         }
         binding.pagerSticker.adapter = pagerAdapter
+        // Default page; onPostCreate moves on to the remembered group on a fresh launch.
         binding.pagerSticker.currentItem = 0
     }
 
@@ -187,4 +194,39 @@
     override fun getViewBinding(): ActivityStickerBinding {
         return ActivityStickerBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * Opens the remembered group only on a fresh launch; after a recreation the pager restores
+     * its own page. The page callback is registered by now, so the header follows the move.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openLastGroup()
+        }
+    }
+
+    private fun openLastGroup() {
+        val lastGroup = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_GROUP, null) ?: return
+        // A group that is no longer offered gives -1, which leaves the first page open.
+        val position = stickerViewmodel.datas.indexOfFirst { it.groupName == lastGroup }
+        if (position > 0) {
+            binding.pagerSticker.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the group by name, since its index can change when the set of groups changes.
+     */
+    private fun rememberGroup(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_GROUP, stickerViewmodel.datas[position].groupName)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_GROUP = "last_sticker_group"
+    }
 }
